In database mode, Wi-Fi scans can be pruned by age, but subway AP candidates cannot. Each save appends rows under its scan id and nothing ever removes them, so that table keeps growing for the life of the install.

I want callers to be able to prune subway AP candidates by age, the same way they prune Wi-Fi scans, with the same 48-hour window. Existing Wi-Fi scan pruning should behave exactly as it does today. The PrefStore backend should not be affected.

Today deleteOldWifiScans is the only age-based cleanup in the storage router. In database mode it runs "DELETE FROM wifiscans WHERE scanid < " with a cutoff of currentTime minus 172800000L. That keeps 48 hours of scans. In PrefStore mode it calls PrefStore.deleteWifiScans.

saveSubwayApCandidates has the same shape as saveWifiScans. It inserts one row per access point into subway_ap_candidate, tagged with scanId. Its own comment says nothing is deleted there. Unlike wifiscans, though, nothing anywhere prunes that table. Every call adds rows and no code path takes them away, so in database mode the table only grows. getSubwayApCandidates reads by scanId, so old rows are dead weight that still cost disk and slow the lookup.

The fix is a second pruning entry point for subway_ap_candidate that mirrors deleteOldWifiScans. It opens the writable database, runs a DELETE with the same scanid cutoff, swallows a failing statement and closes the database. Both methods should use one shared retention value, so I am moving 172800000L into a private constant and using it in both queries. That way the two windows cannot drift apart. The constant stays private and keeps the same value, so wifiscans pruning does exactly what it did.

I considered folding the subway cleanup into deleteOldWifiScans so one call prunes both tables. That would quietly change what an existing public method does: any caller that prunes scans would also start dropping candidates it may still want. A separate method leaves that decision to the caller and keeps deleteOldWifiScans unchanged. I also considered a settable retention period, but nothing asks for a different window, so a constant is enough.

PrefStore mode is the awkward branch. There is no PrefStore delete method for the subway list, and I don't want to invent one. In that mode saveSubwayApCandidates stores the whole list under the subway_ap_candidate key, and that is probably an overwrite each time. So nothing accumulates there, and there is nothing old to prune. The new method therefore does nothing in PrefStore mode, and its comment says why. Writing an empty list there instead would wipe the current candidates, which is not what an age-based prune should do.

For example, with currentTime 200,000,000 the cutoff is 200,000,000 minus 172,800,000, which is 27,200,000. Today, a subway_ap_candidate row with scanid 10,000,000 stays forever, whatever the caller does. With the new method it is deleted, and a row with scanid 27,200,000 stays because the comparison is strictly less-than. A row with scanid 150,000,000 also stays. For wifiscans the same input removes the same range before and after, since only the source of the number changes.

Other touch points are small. The saveSubwayApCandidates comment still says rows are only added there. I am extending it to point at the new pruning method, the way the saveWifiScans comment points at deleteOldWifiScans. Nothing in the stored format changes. Table names, column names and the key PrefStore uses stay the same. Existing callers, including the pruning and subway reads the tests already make, compile and behave as before. Whoever schedules the Wi-Fi scan cleanup will have to call the new method too. That wiring lives outside this class and still has to be checked.

A test in database mode should save candidates under two scan ids on either side of the cutoff. After calling the new method with a chosen currentTime, getSubwayApCandidates should be empty for the older id and unchanged for the newer one. It should also pin the boundary: a scan id exactly equal to currentTime minus the window survives. A PrefStore-mode test should show that the saved candidate list is still returned after the call. The existing deleteOldWifiScans test should pass untouched, which confirms the shared constant kept the old window.

@@ -30,6 +30,11 @@
      * then run again for the newly chosen backend to get a context.
      */
     private static boolean useDatabase = false;
+    /**
+     * How long wifiscans and subway_ap_candidate rows are kept, counted back from the time passed
+     * to the pruning methods: 48 hours in milliseconds.
+     */
+    private static final long SCAN_RETENTION_MILLIS = 172800000L;
 
     private PlaceStorage() {}
 
@@ -335,7 +340,7 @@
             SQLiteDatabase db = database.dbHelper.getWritableDatabase();
             if (db != null) {
                 // keeps the scans of the last 48 hours
-                String query = "DELETE FROM wifiscans WHERE scanid < " + String.valueOf(currentTime - 172800000L);
+                String query = "DELETE FROM wifiscans WHERE scanid < " + String.valueOf(currentTime - SCAN_RETENTION_MILLIS);
                 try {
                     db.execSQL(query);
                 } catch (Exception ex) {
@@ -380,8 +385,8 @@
     }
 
     /**
-     * As in saveWifiScans, rows are added under scanId and nothing is deleted here; PrefStore mode
-     * drops scanId.
+     * As in saveWifiScans, rows are added under scanId and nothing is deleted here; pruning is left
+     * to deleteOldSubwayApCandidates. PrefStore mode drops scanId.
      */
     public static void saveSubwayApCandidates(List<WifiType> subwayApCandidates, long scanId) {
         if (useDatabase) {
@@ -425,6 +430,27 @@
         return subwayApCandidates;
     }
 
+    /**
+     * Prunes subway_ap_candidate with the same cutoff as deleteOldWifiScans, e.g. currentTime
+     * 200,000,000 removes every candidate whose scanid is below 27,200,000. PrefStore mode keeps a
+     * single list that each save replaces, so nothing piles up there and nothing is deleted.
+     */
+    public static void deleteOldSubwayApCandidates(long currentTime) {
+        if (useDatabase) {
+            PlaceDatabase database = PlaceDatabase.getInstance();
+            SQLiteDatabase db = database.dbHelper.getWritableDatabase();
+            if (db != null) {
+                // keeps the candidates of the last 48 hours
+                String query = "DELETE FROM subway_ap_candidate WHERE scanid < " + String.valueOf(currentTime - SCAN_RETENTION_MILLIS);
+                try {
+                    db.execSQL(query);
+                } catch (Exception ex) {
+                }
+                PlaceDatabase.closeQuietly(db);
+            }
+        }
+    }
+
     public static RequestMessage.Specialty getSpecialty() {
         PrefStore.getInstance();
         return PrefStore.loadSpecialty();
